The online config store accepts a service endpoint only as two separate entries, KEY-HOST and KEY-PATH. If a whole URL is saved under the plain key instead (QUERY, QUERYSECURE, QUERYP2W, DEEPLINKMOBIL or ESUITEPUSH), it is silently ignored, and the app keeps using the built-in BASE_ address.

The store should also accept a full URL under the plain key for these five endpoints. It should be split into host and path the same way the built-in fallbacks are. An existing host/path pair must still take precedence, and nothing should change for the plain-value keys or when stored config is switched off.

Right now loadSettings handles each URL-like key with a three-way chain. The first branch depends on a local override that is reset just before each block. The second is taken when the ONLINECONFIG store contains KEY-HOST: it copies KEY-HOST and KEY-PATH straight into the table. The last branch reads the BASE_ app setting and splits it with putHostAndPath. The only way the store can change an endpoint, then, is as two pre-split halves. Something that has a complete URL to save has to split it exactly the way putHostAndPath does, or the entry is never looked at.

That is awkward because the class already knows how to split a URL. putHostAndPath cuts at the first '/' at or after index 10, so the slashes of a scheme separator are skipped. The host is everything before that cut and the path is the rest, or an empty path if there is no such slash. The BASE_ fallbacks already go through it. A full URL saved in the store is the same kind of string, so it should go through the same split.

I want to add one more branch to each of the five host/path blocks: QUERY, QUERYSECURE, QUERYP2W, DEEPLINKMOBIL and ESUITEPUSH. It goes after the stored-pair branch and before the BASE_ fallback. It is guarded by loadOnlineConfig and by kvs.containsKey on the plain key, and it calls putHostAndPath with kvs.getString of that key. Placing it there means a store holding a pair behaves exactly as today, and the new branch only applies where the code would otherwise fall back to BASE_. When OVERRIDE_ONLINECONFIG is false, loadOnlineConfig is false, so the new branch is skipped just like the existing stored-pair branch.

I also considered folding each block into a shared helper that takes the key and the BASE_ name. That would shrink loadSettings. But every block also carries its own override check, and QUERYSECURE deliberately reads BASE_QUERY. Rewriting all of that means a larger, riskier reshuffle for a change that only needs one extra branch. Keeping the existing pattern and adding two lines per block fits how the file is already written and keeps each key readable on its own.

I also considered letting the full URL win over the pair. I decided against it. Existing stored pairs must keep their effect, and when both forms are present the pair is the more explicit one. So the order is: override, then stored pair, then stored full URL, then BASE_ setting.

The plain-value keys are WALLET, ESUITE, MVVTEASER, TRACKING, LAGEPLAN, BHFPLAENEKONFIG, BIKECAR, GISHOST and HAITI. They already read their plain key from the store and put it in unsplit, so they need nothing. The plain names of the five URL keys are not read from the store anywhere in this method. Probably nothing saves them today, so a stray value under those names is unlikely to change anything by surprise, but that is worth checking where the store is written. reload() clears the whole ONLINECONFIG store, so a stored full URL disappears on reload just like a pair, and its javadoc stays correct.

One comment becomes false and has to be mended. Just before KeyValueStore.open, it says that stored values are taken as they are and only the BASE_ fallbacks go through putHostAndPath. After this change, a full URL stored under a URL key is split too. I will rewrite that comment to describe both stored forms and say that the pair wins. The class header still holds: it says stored values win and URL-like entries become KEY-HOST and KEY-PATH pairs. The QUERYSECURE comment about sharing BASE_QUERY also still holds.

For an example, take a store with QUERY = "proto://hostname/p/q" and no QUERY-HOST. With the present lines, the second branch is not taken and the table gets the halves of BASE_QUERY. The stored value is ignored, so "<QUERY-HOST><QUERY-PATH>" expands to the built-in address. With the new branch, indexOf('/', 10) finds the slash at index 16. QUERY-HOST becomes "proto://hostname" and QUERY-PATH becomes "/p/q", so the same template expands to "proto://hostname/p/q". For "proto://hostname" with no later slash, the host is the whole string and the path is "", which matches what BASE_ values get today.

Now a second case: the store holds QUERY-HOST "h1", QUERY-PATH "/a", and also QUERY "proto://hostname/p/q". Both before and after the change, the pair branch runs first, so the table holds "h1" and "/a" and the full URL is unused. Callers that expand URLs through expandPlaceholders pick up the new values on their next call, because that method reloads before expanding. isEsuiteEnabled is untouched.

A test should cover five things. A full URL under each of the five plain keys must yield the right HOST and PATH entries. A stored pair must still beat a stored full URL. A URL without a slash past index 10 must give an empty PATH. With OVERRIDE_ONLINECONFIG set to false, the stored full URL must be ignored in favour of BASE_. Finally, a stored full URL under QUERY must not affect QUERYSECURE, which keeps falling back to BASE_QUERY unless it has its own stored value.

@@ -55,8 +55,9 @@
             loadOnlineConfig = true;
 
         Hashtable<String, String> tmp = new Hashtable<>();
-        // Values saved in this store are taken as they are; only the BASE_ fallbacks go through
-        // putHostAndPath.
+        // Values saved in this store as KEY-HOST/KEY-PATH pairs or as plain values are taken as
+        // they are. For the URL-like keys a full URL saved under the plain key (for example QUERY)
+        // is split through putHostAndPath like the BASE_ fallbacks; a stored pair wins over it.
         KeyValueStore kvs = KeyValueStore.open(context, "ONLINECONFIG");
 
         String override = "";
@@ -65,6 +66,8 @@
         } else if (loadOnlineConfig && kvs.containsKey("QUERY-HOST")) {
             tmp.put("QUERY-HOST", kvs.getString("QUERY-HOST"));
             tmp.put("QUERY-PATH", kvs.getString("QUERY-PATH"));
+        } else if (loadOnlineConfig && kvs.containsKey("QUERY")) {
+            putHostAndPath(tmp, "QUERY", kvs.getString("QUERY"));
         } else {
             String s = AppSettings.getInstance().getStringValue("BASE_QUERY");
             if (s != null)
@@ -77,6 +80,8 @@
         } else if (loadOnlineConfig && kvs.containsKey("QUERYSECURE-HOST")) {
             tmp.put("QUERYSECURE-HOST", kvs.getString("QUERYSECURE-HOST"));
             tmp.put("QUERYSECURE-PATH", kvs.getString("QUERYSECURE-PATH"));
+        } else if (loadOnlineConfig && kvs.containsKey("QUERYSECURE")) {
+            putHostAndPath(tmp, "QUERYSECURE", kvs.getString("QUERYSECURE"));
         } else {
             // QUERYSECURE falls back to the same BASE_QUERY setting as QUERY, so both get the same
             // host and path unless the store holds separate values.
@@ -91,6 +96,8 @@
         } else if (loadOnlineConfig && kvs.containsKey("QUERYP2W-HOST")) {
             tmp.put("QUERYP2W-HOST", kvs.getString("QUERYP2W-HOST"));
             tmp.put("QUERYP2W-PATH", kvs.getString("QUERYP2W-PATH"));
+        } else if (loadOnlineConfig && kvs.containsKey("QUERYP2W")) {
+            putHostAndPath(tmp, "QUERYP2W", kvs.getString("QUERYP2W"));
         } else {
             String s = AppSettings.getInstance().getStringValue("BASE_QUERYP2W");
             if (s != null)
@@ -103,6 +110,8 @@
         } else if (loadOnlineConfig && kvs.containsKey("DEEPLINKMOBIL-HOST")) {
             tmp.put("DEEPLINKMOBIL-HOST", kvs.getString("DEEPLINKMOBIL-HOST"));
             tmp.put("DEEPLINKMOBIL-PATH", kvs.getString("DEEPLINKMOBIL-PATH"));
+        } else if (loadOnlineConfig && kvs.containsKey("DEEPLINKMOBIL")) {
+            putHostAndPath(tmp, "DEEPLINKMOBIL", kvs.getString("DEEPLINKMOBIL"));
         } else {
             String s = AppSettings.getInstance().getStringValue("BASE_DEEPLINKMOBIL");
             if (s != null)
@@ -129,6 +138,8 @@
         } else if (loadOnlineConfig && kvs.containsKey("ESUITEPUSH-HOST")) {
             tmp.put("ESUITEPUSH-HOST", kvs.getString("ESUITEPUSH-HOST"));
             tmp.put("ESUITEPUSH-PATH", kvs.getString("ESUITEPUSH-PATH"));
+        } else if (loadOnlineConfig && kvs.containsKey("ESUITEPUSH")) {
+            putHostAndPath(tmp, "ESUITEPUSH", kvs.getString("ESUITEPUSH"));
         } else {
             String s = AppSettings.getInstance().getStringValue("BASE_ESUITEPUSH");
             if (s != null)
